The locale test changes the JVM default locale three times with Locale.setDefault and never puts it back. Every test that runs after it in the same JVM starts with US English instead of whatever it started with. If one of its assertions fails part way, the default is left on Taiwan or Singapore Chinese. Each failure also hides the answers for the locales after it. The test should leave the default locale exactly as it found it, whether it passes or fails. It should report every locale's answer in one comparison, and show that the bridge's country answer is still intact afterwards.

The test languageComesFromTheLocale does two things. First it asks the bridge for LangaugeCountry and expects "FR", which comes from the fr-rFR qualifier on the test. Then it calls Locale.setDefault with Locale.TAIWAN, new Locale("zh", "SG") and Locale.US in turn. After each call it checks SDKBridgeActivity.GetLanguageEnv and expects "zh-TW", "zh" and "en".

Locale.setDefault is process-wide state. Nothing in the test saves the value it started with, and nothing restores it. When the method returns normally, the default stays Locale.US. Any later test that formats or reads the default locale then sees US English, not the locale it would otherwise start with.

A failure makes it worse. Suppose GetLanguageEnv answers wrongly for Taiwan. The second assertEquals throws, the default stays zh-TW, and the damage carries into the next test.

The failure also hides information. One wrong answer stops the method at that assertion, so the Singapore and US answers are never checked. Whoever reads the failure learns about one locale and has to fix it before finding out the state of the other two.

The file already solves the same kind of problem for the Unity log. The unity() helper joins every message with a trailing | and returns one string, so a single assertEquals checks both order and content. I want the same for the language answers. A small static helper takes the locales in order, sets each as the default, appends GetLanguageEnv() and a |, and returns the joined string. It saves Locale.getDefault() before the loop and sets it back in a finally block. The restore then happens whether GetLanguageEnv throws or returns, and before any assertion runs on the result.

An @After method that restores a saved default is another option. It would also stop the leak between tests, but it restores only once the whole test is over. Inside the test, the checks after the locale loop would still run with the last locale set. A restore inside the helper keeps the changed default within the one call that needs it.

The helper also lets the test prove the restore happened. The test keeps Locale.getDefault() before calling the helper and asserts the default equals that value afterwards. That pins the very behaviour this change is about. If someone later drops the finally or sets a locale outside the helper, the test fails.

There is one more thing I can pin safely. After the language checks, the test asks bridge.LangaugeCountry() again and expects "FR", as at the start. I do not need to know whether LangaugeCountry reads the default locale or the activity's configuration. If it reads the default, the restore puts back the value that gave "FR" the first time. If it reads the configuration, changing the default never touched it. Either way "FR" is correct, and a leftover US default would show up as "US" in the first case.

I also want one more case in the same comparison: Taiwan asked again at the end. Today TAIWAN, SG and US give "zh-TW", "zh" and "en". That sequence already shows the answer is not frozen after the first call, because SG differs from TW. Asking TAIWAN after US also shows the answer returns to the regional form after a plain-language locale.

Here is how the two versions compare on the same input. Under the present lines, the test passes and the default is Locale.US when the next test starts. Under the new lines, languages(Locale.TAIWAN, new Locale("zh", "SG"), Locale.US, Locale.TAIWAN) returns "zh-TW|zh|en|zh-TW|", and the default afterwards equals the value saved before the call. Suppose GetLanguageEnv wrongly gave "zh" for Taiwan. Today the test would stop at the second assertion with the default left as zh-TW. With the change, the one comparison shows "zh|zh|en|zh|" against the expected string, and the default is already restored.

The new lines themselves are small. The helper uses a varargs Locale parameter, a StringBuilder and try/finally, all standard library, in the same tab-indented style as unity(). It gets a short comment that, like unity(), each answer ends with |. The comment about Taiwan, Singapore and US in the test stays true, and gains a sentence explaining why Taiwan is asked again. A new comment says why the default must come back. No import is needed, since java.util.Locale is already imported. No other test uses Locale.setDefault, so they need no change.

All the old expectations stay: "FR" for the country, and "zh-TW", "zh" and "en" for the three locales in the same order. They are now one string comparison, plus the new restore check, the repeated Taiwan case and the second country check. No check is dropped or loosened.

@@ -37,6 +37,22 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			messages.append(item.msg).append('|');
 		return messages.toString();
+	}
+
+	// the language answer under each locale, with the default locale put back afterwards
+	private static String languages(Locale... locales) {
+		// Like unity(), each answer ends with |, so one assertEquals checks every locale in order.
+		Locale before = Locale.getDefault();
+		StringBuilder answers = new StringBuilder();
+		try {
+			for (Locale locale : locales) {
+				Locale.setDefault(locale);
+				answers.append(SDKBridgeActivity.GetLanguageEnv()).append('|');
+			}
+		} finally {
+			Locale.setDefault(before);
+		}
+		return answers.toString();
 	}
 
 	@Test
@@ -112,13 +128,13 @@
 	public void languageComesFromTheLocale() {
 		// The country comes from the fr-rFR qualifier set on this test.
 		assertEquals("FR", bridge.LangaugeCountry());
+		Locale before = Locale.getDefault();
 		// Taiwan keeps its region as zh-TW, Singapore Chinese gives only zh, and US English gives
-		// en.
-		Locale.setDefault(Locale.TAIWAN);
-		assertEquals("zh-TW", SDKBridgeActivity.GetLanguageEnv());
-		Locale.setDefault(new Locale("zh", "SG"));
-		assertEquals("zh", SDKBridgeActivity.GetLanguageEnv());
-		Locale.setDefault(Locale.US);
-		assertEquals("en", SDKBridgeActivity.GetLanguageEnv());
+		// en. Taiwan is asked again last, so an answer kept from an earlier locale would show.
+		assertEquals("zh-TW|zh|en|zh-TW|", languages(Locale.TAIWAN, new Locale("zh", "SG"),
+				Locale.US, Locale.TAIWAN));
+		// The default locale is put back, so the locales above leak into no later check or test.
+		assertEquals(before, Locale.getDefault());
+		assertEquals("FR", bridge.LangaugeCountry());
 	}
 }
